The private-devices choice on the notification settings screen is always live: both radio rows accept input whenever they are shown. A screen that should show the current choice but not let it change, for instance while a save is in flight, can only hide the section or pass in a callback that does nothing, which leaves rows that look usable and ignore the user. Let the section be shown as locked: the current selection stays readable, the rows look unavailable, and no tap or accessibility action reports a change. Existing callers must behave exactly as they do now.

DevicesRadioSection takes two things today: restrictPrivate, which says what is currently chosen, and onNotifyDeviceTypeCheckedChange, which reports a new choice. Both go straight into DevicesPrivateOffRadio and DevicesPrivateOnRadio. Nothing in the constructor says whether the user may change the choice at this moment, so the section has only one mode, and that mode is interactive.

The column offers no way around this either. Its modifier is a fixed local, the bare Modifier, so a caller cannot dim the section or mark it as unavailable from outside. A caller that passes an empty lambda does stop the report, but the rows keep their normal look and probably still show a press. That is the worst mix for the user, because the control appears to work and then does nothing.

The section therefore needs a third input, a Boolean named enabled, which matches the usual Compose vocabulary. When it is true, invoke picks the same bare Modifier and the same callback as now. When it is false, invoke picks a locked modifier for the column and a callback that ignores its argument. Both decisions sit together before the measure policy is built, and the two radio classes receive whichever callback was picked.

I considered giving the two radio classes an enabled argument of their own, since a disabled radio button is the most direct expression of this state. That would change their constructors, which belong to other code, and the row text beside each radio would still be drawn at full strength. Working at the column level covers the radios and their labels at once, and it keeps the change within this class.

The locked modifier does three jobs. First, alpha with 0.38 dims everything in the column, which is the level Material uses for disabled content. The dividers live in the same column, so they fade too. I accept that, because the section then reads as one unavailable block. The alpha modifier also clips to the column's bounds, which should not matter for rows that draw inside their own space, but it is worth a look on a device.

Second, semantics with disabled() marks the column as disabled for accessibility services and for UI tests. This has a limit: the property sits on the column's own semantics node, and the radio nodes below it do not inherit it. I choose not to merge descendants, because merging would collapse two separate choices into one node. A screen reader may therefore still offer an activation on a radio, and the ignoring callback has to cover that case.

Third, pointerInput consumes the first down of each gesture in PointerEventPass.Initial. That pass runs from parent to child, so the column sees the down before the radios do, and a normal click handler that waits for an unconsumed down never begins a press. This is what removes the press feedback on a locked row. I pass requireUnconsumed = false so that the handler reacts to every gesture, even when something further out has already consumed the down.

Only the down is consumed, not the moves that follow it. If the handler swallowed every event, a drag that starts on the locked rows could not scroll the screen around them, and a settings screen very probably scrolls. Compose's scrolling accepts a down that is already consumed and then looks at the movement, so a drag should still work. It still has to be checked on the real screen.

Blocking pointers alone is not enough, because a keyboard press or an accessibility action does not travel through pointer events. There is also a timing case: if the finger is already down when enabled turns false, the radio has already seen that down, and the release can still count as a click. Once the rows are recomposed, both radios hold IgnoreCheckedChange, so that late click reports nothing. In the opposite case, where the section unlocks during a press, the down has already been consumed, so the release does not turn into an unexpected choice.

Take restrictPrivate = true with a user activating the off row while a save is running. Under the present lines, DevicesPrivateOffRadio is built from true and onNotifyDeviceTypeCheckedChange, so the activation can reach the caller's callback. With enabled = false, it is built from true and IgnoreCheckedChange, so the radio still reads the same selection, the column is drawn at 0.38, and the caller hears nothing. With enabled = true, the arguments are true and onNotifyDeviceTypeCheckedChange again, and the column gets the bare Modifier, which is exactly today's behaviour.

The shape of the constructor needs some care. A default value on a new last parameter would keep positional calls with two arguments working, but it would break a call that passes the callback as a trailing lambda, because the lambda would then bind to enabled. Placing the new parameter in the middle would break the positional calls instead. I keep a separate two-argument constructor that delegates with enabled = true, so positional, named and trailing-lambda calls all still compile.

LockedColumnModifier and IgnoreCheckedChange are private top-level values rather than objects built inside invoke. The body may run often, and a stable instance means that a locked section presents the same modifier and the same callback on each pass, so there is no reason to restart the pointer handler. Sharing the modifier between sections is safe, because a Modifier is only a description and each layout node holds its own state. The two if expressions make no composer calls, so they add no groups, and switching enabled does not disturb the slots that follow.

A UI test should compose the section with enabled = false, click each radio and check that the callback is never called. It should also invoke the click semantics action directly, because that path skips the pointer handler and proves that IgnoreCheckedChange is in place. Another case should switch enabled from false to true in the same composition and check that the next click reaches the callback, which shows that the radios pick up the new lambda rather than keep the old one.

Two more checks are worth having. One composes the section through the two-argument constructor and confirms that clicks report as before, with no disabled property on the column. The other puts a locked section inside a scrolling container and drags from one of its rows, since that fixes the choice to consume only the down. Nothing in this class decides when the section is locked. The screen that owns the save state still has to pass enabled, and until it does, users see no difference.

@@ -10,6 +10,8 @@
 package com.alvomex.android.v3.features.settings.notifications
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Composer
@@ -22,16 +24,63 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.alvomex.android.core.compose.ui.component.EeroRowItem
 import com.alvomex.android.core.compose.ui.component.RowDivider
 
+// Opacity of the whole column while the choice is locked. This is the level Material uses for
+// disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/*
+ * Modifier of the column while the choice is locked. It dims the rows, marks the column as disabled
+ * and keeps presses away from the radios. The down is consumed in the Initial pass, which reaches
+ * the column before its children. Later moves are left alone, so that a drag starting on a locked
+ * row can still scroll the screen.
+ */
+private val LockedColumnModifier: Modifier = Modifier
+    .alpha(LOCKED_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial,
+            ).consume()
+        }
+    }
+
+// Callback of both radios while the choice is locked. Keyboard and accessibility clicks do not pass
+// through pointer input, so blocking presses on the column is not enough.
+private val IgnoreCheckedChange: (Boolean) -> Unit = {}
+
+/*
+ * When enabled is false the rows still show the choice held in restrictPrivate, but they are dimmed
+ * and onNotifyDeviceTypeCheckedChange is never called.
+ */
 internal class DevicesRadioSection(
     private val restrictPrivate: Boolean,
     private val onNotifyDeviceTypeCheckedChange: (Boolean) -> Unit,
+    private val enabled: Boolean,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Interactive section. This is a constructor of its own rather than a default value, so that
+    // the callback can still be passed as a trailing lambda.
+    constructor(
+        restrictPrivate: Boolean,
+        onNotifyDeviceTypeCheckedChange: (Boolean) -> Unit,
+    ) : this(
+        restrictPrivate = restrictPrivate,
+        onNotifyDeviceTypeCheckedChange = onNotifyDeviceTypeCheckedChange,
+        enabled = true,
+    )
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -42,7 +91,17 @@
             )
         }
         // Column layout node holding both radio rows
-        val modifier = Modifier
+        val modifier: Modifier = if (enabled) {
+            Modifier
+        } else {
+            LockedColumnModifier
+        }
+        // Both radios get the same callback, so they are locked and unlocked together.
+        val onCheckedChange: (Boolean) -> Unit = if (enabled) {
+            onNotifyDeviceTypeCheckedChange
+        } else {
+            IgnoreCheckedChange
+        }
         // Children are stacked from the top and aligned to the start edge.
         val measurePolicy: MeasurePolicy =
             columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -92,7 +151,7 @@
             rememberComposableLambda(
                 -951524723,
                 true,
-                DevicesPrivateOffRadio(restrictPrivate, onNotifyDeviceTypeCheckedChange),
+                DevicesPrivateOffRadio(restrictPrivate, onCheckedChange),
                 composer,
                 54,
             ),
@@ -119,7 +178,7 @@
             rememberComposableLambda(
                 87509060,
                 true,
-                DevicesPrivateOnRadio(restrictPrivate, onNotifyDeviceTypeCheckedChange),
+                DevicesPrivateOnRadio(restrictPrivate, onCheckedChange),
                 composer,
                 54,
             ),
